Trade entries in trades.json are accepted as they are. An entry with no input or output item, or with a count of zero or less, still gets loaded. Traders then offer trades that cannot work. A stray null in the trades array, or an explicit "trades": null, makes the whole reload fail.

Loading should skip any entry that cannot form a usable trade. It should log a warning that says which entry was dropped and why, and still load every valid trade in the file. An explicit null trades list should count as an empty list.

Today load() reads the file with Gson and turns an empty file into an empty TradesConfig. It then calls organizeByLevel() and only then publishes the result in loadedConfig. Nothing between parsing and publishing looks at the contents of an entry. Whatever the JSON says ends up in trades and in tradesByLevel. A trade whose outputItem was forgotten, or whose inputCount was typed as 0, sits in the map next to the good ones. Those entries are probably used later to build offers, and the trader block entity reads loadedConfig directly.

There is also a crash path hidden in organizeByLevel(). The loop reads trade.tradeLevel for every element. If the JSON array holds a null, for example from a stray trailing "null", that dereference throws. If the file says "trades": null explicitly, Gson sets the field to null instead of keeping the field initializer, and the for-each over trades throws before anything is grouped. Both exceptions are caught by the catch in load(), which logs "Failed to load trades config" and leaves loadedConfig as it was. On the first load that means null. So one null entry costs every good trade in the file. The null check on loadedConfig.trades in the count line suggests the author expected a null list to be survivable, but control never gets that far.

I want a validation pass between parsing and organizing. It drops entries that cannot form a trade, logs a warning per dropped entry with its array index and the reason, and reports how many were dropped. Running it before organizeByLevel() means the grouping loop only ever sees non-null, complete trades. The grouping code itself can stay as it is, apart from a comment noting that guarantee.

The checks rest on the fields this class already fills in the default file: inputItem, inputCount, outputItem, outputCount and tradeLevel. An entry is unusable when it is null, when either item id is null or blank, or when either count is zero or negative. The counts are probably plain ints, since the default file assigns them literal ints. The comparison trade.inputCount <= 0 compiles either way.

I deliberately leave tradeLevel alone. The existing comment documents that a trade without a level lands under key 0, and that is current, intended behaviour. Rejecting level 0 would silently drop trades that load today. I also do not check whether item ids carry a namespace or name a registered item. Minecraft accepts a bare path like "wheat" as shorthand, and registry lookups from this static loader would tie it to game state it does not touch now. Whoever turns ids into items later is the right place for that.

For an explicit "trades": null I follow the precedent already set for an empty file, where a null result becomes an empty config rather than a failure. The validation step replaces the null list with an empty ArrayList and logs a warning that it did so. After that, tradesByLevel is an empty map and the count is 0.

I considered putting the checks inside organizeByLevel(). That would mix two jobs, and it is a public method on a public nested class that someone else might call on a config they built themselves. I also considered rejecting the whole file when any entry is bad, which keeps the last good config the way a parse error does. That is harsher than needed: one typo in a long list would stop every other trade from loading on a reload. Dropping only the bad entries keeps the rest working, and the warnings make the typo easy to find. So the helpers are private static methods on the loader. One walks the list and builds a new list of valid entries. One returns a short reason string, or null when the entry is fine. A tiny blank check serves both item ids.

The log output grows but does not change. The existing info line "Loaded {} trades from config/catrading/trades.json (organized by level)" stays word for word. Its number now counts only kept trades. When anything was skipped, one extra warning follows with the skipped total. Each skipped entry also gets its own line naming trades[i], the config path and the reason, so a user can go straight to the offending entry.

Take a file with two entries: a wheat trade with inputCount 0 and level 1, and a valid coal-for-diamond trade with level 2. Today trades has size 2, tradesByLevel is {1: [wheat trade], 2: [coal trade]}, and the info line says 2 trades. With the new pass, a warning reads "Skipping trades[0] in <path>: inputCount must be positive, got 0". Then trades has size 1, tradesByLevel is {2: [coal trade]}, the info line says 1, and a final warning says 1 invalid trade was skipped.

Take a file whose contents are {"trades": [null]}. Today organizeByLevel() throws on the null element, the load is logged as failed, and loadedConfig keeps its previous value, which is null on a fresh start. With the change, the null entry is reported as "entry is null" and dropped. loadedConfig becomes a config with an empty trades list and an empty tradesByLevel, matching what an empty file already produces.

This changes one thing callers can notice. A file that had a null entry used to keep the previous config, and it now publishes the remaining valid entries. Malformed JSON and read errors still throw inside the try and still keep the last good config, so the comment about assigning only once organized stays accurate. The reload command probably reports the count from loadedConfig.trades.size(), so it will now report only usable trades. That is the point.

The default file written by createDefault() passes every check, because both example trades have ids and positive counts. A first start still yields {1: [wheat trade], 2: [coal trade]}. Existing callers keep compiling: loadedConfig, TradesConfig, trades, tradesByLevel and load() keep their names and types. No new imports are needed, since List and ArrayList are already imported.

A test should write a file that mixes a valid trade with one missing outputItem, one with a negative outputCount and a literal null. It should assert that only the valid trade remains in trades and in tradesByLevel, under its level. A second case should load "trades": null and assert that both collections are empty, not that the previous config survived. The existing cases should still pass: the empty-file case, and the malformed-file case that expects the same good instance to stay in place.

Finally I fix the comments this makes stale. The header and the TradesConfig javadoc say load() goes straight from parsing to grouping, so they now mention the validation step. The class javadoc gains a sentence saying unusable entries are skipped with a warning.

@@ -1,8 +1,9 @@
 /*
  * Reads trade definitions from trades.json under the mod config folder into a shared static
  * TradesConfig, writing a two-trade example file first when none exists. load() parses the file
- * with Gson, groups the trades by level, and only then publishes the result in loadedConfig for
- * callers to read. Read and write exceptions are logged rather than thrown to the caller.
+ * with Gson, drops entries that cannot form a trade, groups the remaining trades by level, and
+ * only then publishes the result in loadedConfig for callers to read. Read and write exceptions
+ * are logged rather than thrown to the caller.
  */
 package fr.beldanor.catrading.trade;
 
@@ -26,6 +27,8 @@
 /**
  * Loads trade definitions from a JSON config file at `config/catrading/trades.json`.
  * If the file is missing a default file will be created with example trades.
+ * Entries that are null, lack an input or output item, or have a count below 1 are skipped
+ * with a warning naming their index in the trades array; the other entries still load.
  */
 public class TradeConfigLoader {
 
@@ -39,9 +42,10 @@
     public static TradesConfig loadedConfig = null;
 
     /**
-     * Gson fills trades straight from the JSON. tradesByLevel stays out of a freshly written
-     * default file because Gson skips null fields, and organizeByLevel() rebuilds it after every
-     * load.
+     * Gson fills trades straight from the JSON, then load() drops unusable entries (and turns an
+     * explicit null list into an empty one) before grouping. tradesByLevel stays out of a freshly
+     * written default file because Gson skips null fields, and organizeByLevel() rebuilds it after
+     * every load.
      */
     public static class TradesConfig {
         public List<TradeDefinition> trades = new ArrayList<>();
@@ -52,6 +56,7 @@
          */
         public void organizeByLevel() {
             tradesByLevel = new HashMap<>();
+            // load() has already removed null and incomplete entries, so every trade here is usable.
             for (TradeDefinition trade : trades) {
                 // A trade with no tradeLevel in the JSON keeps the int default 0 and lands under
                 // key 0. Trades sharing a level keep their file order, so the default file gives
@@ -91,11 +96,15 @@
                 // Gson returns null for an empty file, which becomes an empty config instead of a
                 // null one.
                 TradesConfig parsed = cfg != null ? cfg : new TradesConfig();
+                int skipped = removeInvalidTrades(parsed);
                 parsed.organizeByLevel(); // Organize once after loading
                 // Assigned only once organized, so a file that fails here keeps the last good config.
                 loadedConfig = parsed;
                 int count = loadedConfig.trades != null ? loadedConfig.trades.size() : 0;
                 LOGGER.info("Loaded {} trades from config/catrading/trades.json (organized by level)", count);
+                if (skipped > 0) {
+                    LOGGER.warn("Skipped {} invalid trade(s) from config/catrading/trades.json, see the warnings above", skipped);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load trades config from {}", CONFIG_PATH, e);
@@ -139,4 +148,58 @@
             LOGGER.error("Failed to create default trades config at {}", CONFIG_PATH, e);
         }
     }
+
+    /**
+     * Replaces cfg.trades with only the entries that can form a working trade, logging the index
+     * and reason for each one dropped. An explicit null list becomes an empty list.
+     * Returns how many entries were dropped.
+     */
+    private static int removeInvalidTrades(TradesConfig cfg) {
+        if (cfg.trades == null) {
+            LOGGER.warn("\"trades\" is null in {}, treating it as an empty list", CONFIG_PATH);
+            cfg.trades = new ArrayList<>();
+            return 0;
+        }
+        List<TradeDefinition> valid = new ArrayList<>(cfg.trades.size());
+        int skipped = 0;
+        for (int i = 0; i < cfg.trades.size(); i++) {
+            TradeDefinition trade = cfg.trades.get(i);
+            String problem = findProblem(trade);
+            if (problem == null) {
+                valid.add(trade);
+            } else {
+                skipped++;
+                LOGGER.warn("Skipping trades[{}] in {}: {}", i, CONFIG_PATH, problem);
+            }
+        }
+        cfg.trades = valid;
+        return skipped;
+    }
+
+    /**
+     * Returns why a trade cannot be used, or null when it is fine. tradeLevel is not checked:
+     * a missing level keeps its default 0 and is grouped under key 0 as before.
+     */
+    private static String findProblem(TradeDefinition trade) {
+        if (trade == null) {
+            return "entry is null";
+        }
+        if (isBlank(trade.inputItem)) {
+            return "inputItem is missing or blank";
+        }
+        if (isBlank(trade.outputItem)) {
+            return "outputItem is missing or blank";
+        }
+        if (trade.inputCount <= 0) {
+            return "inputCount must be positive, got " + trade.inputCount;
+        }
+        if (trade.outputCount <= 0) {
+            return "outputCount must be positive, got " + trade.outputCount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
